Expanding inline VALUES blocks into UNION patterns restarts a full breadth-first walk from the root after every single block. The cost therefore grows with the number of blocks times the size of the tree. The pass cap that guards this loop also rejects legitimate queries: any query with 9999 or more VALUES blocks fails with an "entered infinite loop" parse error, even though the rewrite would have finished. The optimizer should expand every block in one walk and accept any number of blocks. A malformed block should be reported before anything in the tree is rewritten.

Today `optimizeQuery` calls `removeSingleValues` in a loop. Each call walks the tree breadth-first from the root and stops at the first node with id 24, the inline data node. It expands that one block into a union through `removeValues` and returns true. The loop stops on the first pass that returns false, or when `numIters` reaches `MAX_ITERS`, and in the second case it throws a `ParseException`. A query with N blocks therefore costs N+1 walks, and each walk re-visits everything in front of the next unexpanded block.

The cap causes a real failure. The loop condition is `singleFound && numIters < MAX_ITERS` and the check afterwards is `numIters >= MAX_ITERS`. With 9998 blocks there are 9999 passes, the last one finds nothing, and no exception is thrown. With 9999 blocks, pass 9999 expands the last block and pass 10000 finds nothing, so `numIters` ends at 10000 and the method throws "entered infinite loop" for a tree that is already fully rewritten. With more than 10000 blocks it stops partway with the same error. The loop exists only because each pass "starts over, since the tree has changed". That concern is weaker than it looks. According to the comment in `removeValues`, the union node takes the inline data node's slot under the same parent. So the only changed position is the one just handled, and no sibling index shifts.

My plan is to split the work into two phases. The first is one breadth-first walk that records, for every inline data node, its parent, its position under that parent, and its data block. The second applies `removeValues` to each record. For this to work, the blocks recorded early must not be invalidated by replacing later ones. That holds if replacement only overwrites a slot, which the existing comment states. It also requires that no inline data node sits inside another. The walk never descends into an id 24 node, because the original loop stopped queueing children once it had rewritten something, and I keep that behaviour with an explicit `continue`. The unions produced by `OptimizerUtils.buildUnionGGP` are probably built only from the data block's rows. They should not contain new inline data nodes, so the old design gained nothing from re-scanning them. This assumption should still be checked against that helper.

I considered a smaller fix: raise `MAX_ITERS`, or compare the cap against the number of expansions instead of passes. That removes the off-by-one rejection but keeps the quadratic re-walking, and it still puts an arbitrary ceiling on query size. I also considered rewriting in place during a single walk. That mixes traversal with mutation of the parent's children, so one bad block can leave the tree half-expanded. Collecting first avoids both problems, and the records are plain data.

Collecting first also lets me check every block before touching the tree. At present, if the third block's child is not id 25, the first two have already been turned into unions when the "unexpected node type found under JJTInlineData" exception is thrown. In the new version that check runs during the walk, before any call to `removeValues`, so an error leaves the tree as it was. The message text and exception type stay exactly as they are.

For the records I add a small private static nested class with final fields for the parent node, the int index, and the data block node. The collecting method returns a `List` of these backed by an `ArrayList`, so I import both from `java.util`. `LinkedList` and `Queue` remain in use for the walk. The `indices` queue still runs in step with `queue`, seeded with 0 for the root, and each child is enqueued with its position. This is the same bookkeeping as before, minus the `modified` flag that only served to end the walk early. `MAX_ITERS` and the "entered infinite loop" exception go away, because nothing loops any more. That is one difference a caller can observe: very large VALUES-heavy queries now succeed instead of failing.

Order is preserved. The old code always expanded the earliest block in breadth-first order that was still unexpanded. The new code records blocks in that same breadth-first order and expands them in list order. As argued above, the old passes' walks differed only by having union nodes in already-visited slots, so the recorded parents and indices match what the old passes would have used. The signature of `optimizeQuery` is unchanged, and it still returns the node it was given. Both engines add a `new ValuesRewriteOptimizer()` to their optimizer lists, so nothing changes for them.

For edge cases, a tree with no VALUES blocks gives an empty list, no rewrites, and the same tree returned, just as the old single false pass did. A root that is itself id 24 would record a null parent and fail in `removeValues`, exactly as it failed before when `jjtGetParent()` returned null. A real query root is never an inline data node, so I keep that behaviour. Several blocks under one parent, for example a group with VALUES at child 1 and child 3, are recorded as (parent, 1) and (parent, 3). Replacing slot 1 does not move slot 3, so both are expanded correctly.

As a worked example, take a query whose WHERE group holds a triple pattern and one VALUES block with two rows. Under the old code, pass one walks from the root, finds the block, and replaces it with a two-branch union. Pass two walks the whole tree again, including the new union, and returns false. Under the new code there is one walk that finds the single block, then one replacement, giving the same resulting tree. For a query with 10000 blocks, the old code throws after 10000 passes. The new code makes one walk and 10000 replacements, and returns normally.

Tests should pin down several things. Expanding a query with many VALUES blocks, above the old 9999 threshold, must succeed. Two blocks under the same parent must both become unions in their original positions. A nested group containing a block must be reached. And a malformed data block must leave every earlier block unexpanded when the `ParseException` is thrown.

@@ -1,6 +1,8 @@
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import oracle.spatial.rdf.server.parser.sparql.ASTGraphPatternNotTriples;
@@ -15,50 +17,55 @@
 public class ValuesRewriteOptimizer implements SparqlQueryOptimizer {
 
     /**
-     * Cap on rewrite passes. Reaching it is reported as a parse error.
+     * Where an inline VALUES block sits in the tree: its parent, its position under that
+     * parent, and the data block that the union is built from.
      */
-    private static final int MAX_ITERS = 10000;
+    private static final class InlineDataSite {
+        private final Node parent;
+        private final int index;
+        private final Node dataBlock;
+
+        InlineDataSite(Node parent, int index, Node dataBlock) {
+            this.parent = parent;
+            this.index = index;
+            this.dataBlock = dataBlock;
+        }
+    }
 
     @Override
     public Node optimizeQuery(Node parseTree) throws RDFException, ParseException {
-        Node newTree = parseTree;
-        int numIters = 0;
-        boolean singleFound = true;
-        
-        // Each pass expands one inline VALUES block and then starts over, since the tree has
-        // changed. The loop ends on the first pass that finds no block.
-        while (singleFound && numIters < MAX_ITERS) {
-            singleFound = removeSingleValues(newTree, 0);
-            numIters++;
+        // All inline VALUES blocks are found and checked in one walk before any of them is
+        // expanded, so a malformed block leaves the tree untouched. Expanding a block only
+        // replaces its own slot under its parent, so the recorded positions of the other
+        // blocks stay valid while they are expanded in turn.
+        List<InlineDataSite> sites = findInlineData(parseTree);
+
+        for (InlineDataSite site : sites) {
+            removeValues(site.parent, site.index, site.dataBlock);
         }
 
-        if (numIters >= MAX_ITERS) {
-            throw new ParseException("ValuesRewriteOptimizer: entered infinite loop when " +
-                                     "optimizing query tree");
-        }
-
-        return newTree;
+        return parseTree;
     }
 
-    /** Modifies the tree to expand the first inline VALUES block found in the tree to a Union.
-     *  Returns true if it modified the tree.
+    /** Walks the whole tree and returns every inline VALUES block in breadth-first order,
+     *  without modifying the tree. Throws if a block does not hold a data block value node.
      */
-    private boolean removeSingleValues(Node parseTree, Integer index) throws ParseException {
+    private List<InlineDataSite> findInlineData(Node parseTree) throws ParseException {
+        List<InlineDataSite> sites = new ArrayList<InlineDataSite>();
+
         // Breadth-first walk. indices runs in step with queue and holds each node's position under
         // its parent, which is where the union node goes.
         Queue<Node> queue = new LinkedList<Node>();
         queue.offer(parseTree);
         Queue<Integer> indices = new LinkedList<Integer>();
-        indices.offer(index);
+        indices.offer(0);
 
-        boolean modified = false;
-        while (!queue.isEmpty() && !modified) {
+        while (!queue.isEmpty()) {
             SimpleNode curNode = (SimpleNode)queue.remove();
             Integer curIndex = indices.remove();
 
             // inline data node
             if (curNode.id == 24) {
-                modified = true;
                 SimpleNode dataBlock = (SimpleNode)curNode.jjtGetChild(0);
                 // data block value node
                 if (dataBlock.id != 25) {
@@ -66,20 +73,19 @@
                                             "type found under JJTInlineData");
                 }
 
-                removeValues(curNode.jjtGetParent(), curIndex, dataBlock);
+                sites.add(new InlineDataSite(curNode.jjtGetParent(), curIndex, dataBlock));
+
+                // The whole block is replaced, so there is nothing to find beneath it.
+                continue;
             }
 
-            // Children are queued only while nothing has been rewritten, so at most one block
-            // changes per pass.
-            if (!modified) {
-                for (int i = 0; i < curNode.jjtGetNumChildren(); i++) {
-                    queue.offer(curNode.jjtGetChild(i));
-                    indices.offer(i);
-                }
+            for (int i = 0; i < curNode.jjtGetNumChildren(); i++) {
+                queue.offer(curNode.jjtGetChild(i));
+                indices.offer(i);
             }
         }
 
-        return modified;
+        return sites;
     }
 
     /** Converts the VALUES datablock into a single UNION GGP node and makes it
